Starting a download returns false whenever the stored context is a wrapper around an Activity, such as a themed one, even though a usable Activity sits inside it. Starting should work from such wrapped contexts too. Contexts with no Activity behind them should keep returning false.

The start method casts whatever getContext() returns straight to Activity before handing it to the SDK entry method. That cast only succeeds when the stored object is itself an Activity. Themed views and dialogs commonly carry a ContextThemeWrapper whose base is the Activity. With such a context the cast throws a ClassCastException, the catch logs a failure message that does not give the cause, and the caller gets false although an Activity is one step away.

I want to resolve the Activity at the point where it is needed, in start, by following getBaseContext() through any ContextWrapper. Changing what gets stored instead would alter what getContext() gives to other code, and some of that code may want the themed context. The platform's ContextWrapper is enough for this, so the only new dependency is one import. AdDownloader creates this service with its no-argument constructor, and neither that nor the signature of start has to change.

The failure cases need care. Activity is itself a ContextWrapper, so the Activity check must come before unwrapping, otherwise the search would walk straight past it. If the chain ends without an Activity, I hand back the context I began with, so the existing cast still throws and start still returns false. Returning null there would be worse: null passes the cast, and the SDK would be called with no Activity. A stored null stays null and reaches the SDK call just as it does now.

For example, a ContextThemeWrapper around an Activity gives false today without the SDK being called; with the search, that Activity is passed on and the result is whatever the SDK returns. An Application context gives false before and after. A test should pin down both of these, plus a plain Activity being passed through as the same object and a wrapper nested two deep. Checking the argument that reaches the SDK probably needs a stub of its classes on the test classpath.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.tencent.ads.service.AdDownloader;
@@ -95,14 +96,27 @@
 		boolean result = false;
 		try {
 			SLog.d(TAG, "start downloader openSDK with bundle: " + bundle);
-			// The stored context is cast to Activity, so init must have been given an Activity;
-			// otherwise the cast throws, is caught, and start returns false.
-			result = (Boolean) startToOpenSDK.invoke(null, (Activity) getContext(),
-					bundle, null);
+			// The SDK needs an Activity, so init must have been given an Activity or a wrapper
+			// around one; otherwise the cast throws, is caught, and start returns false.
+			result = (Boolean) startToOpenSDK.invoke(null,
+					(Activity) unwrapToActivity(getContext()), bundle, null);
 		} catch (Throwable t) {
 			SLog.d(TAG, "TMAssistantService Start Failed");
 		}
 		return result;
+	}
+
+	// Follows the base contexts of a wrapper to the first Activity. Returns the given context
+	// unchanged when there is none, so that the cast in start still fails for it.
+	private static Context unwrapToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	@Override
